Make the link between playback views, menu entries and indexes readable in ViewPopupWindow.

Which view belongs to index 0, 1 or 2 is currently worked out by hand in several places: separate fields, repeated lookups and listener calls, an if chain for taps, and a switch that sets all three selected flags in every case. Adding or reordering an entry means changing all of them in step, and a slip would highlight one entry while reporting another.

State that link once and have everything else follow from it. Callers must notice nothing: same indexes, same highlighting, same handling of an unknown index.

The popup offers three entries, and each one has two identities: an index that callers pass in and receive back, and a view in the inflated layout. At present that pairing is never written down as such. The constants TIME_LINE_VIEW, THUMB_VIEW and EVENT_VIEW carry the numbers 0, 1 and 2, the constructor carries the ids, and the two are joined separately in onClick and in showAsDropDown.

The joins are where the awkwardness lies. onClick goes from id to index through an if/else chain of three comparisons. showAsDropDown goes the other way through a switch in which each case calls setSelected on all three fields, so nine calls express one idea: the entry whose index matches is selected and the others are not. The reader has to compare three nearly identical blocks to be sure that each has its single true in the right spot.

Nothing here is wrong today; the pairings agree. The weakness is that they agree only because someone kept them in step. A fourth entry would need a constant, a field, a lookup, a listener call, another branch, a new case, and one more setSelected line in each existing case. Forgetting that last part compiles without complaint and leaves two entries highlighted after the popup has been opened with different indexes.

I want one declaration that says which index goes with which view id, and loops that read it. A small private enum fits: Option has TIME_LINE, THUMB and EVENT, each built with its index and its id. It keeps the names that the int constants gave to the numbers, and it places the number right next to the id it belongs to, which is the fact a maintainer actually looks for.

The lighter alternative is an int array of ids in which the array position serves as the index. It is shorter, but the meaning of 0, 1 and 2 would then depend on the order of the elements, and names would survive only as comments. For a similar reason I store the index explicitly and do not use ordinal(): these numbers are a contract with callers, and reordering the enum constants must not alter it silently.

The three TextView fields become a single EnumMap from Option to TextView, filled in the constructor by one loop that finds the view, registers the listener and stores it. The map is a field with an initializer, so it exists before the constructor body runs. EnumMap iterates in declaration order, so the setSelected calls still go to the time line entry first, then the thumbnail entry, then the event entry, as they do in each case now. It needs two imports from java.util and no further library.

I also consider giving each view its own listener that captures its option, which would make the id comparison unnecessary. However, the class publicly has an onClick method that receives a View, and other code could in principle call it or treat the popup as a listener. Keeping onClick and replacing only the chain inside it avoids that question, and the loop over Option.values() is short enough.

Take a tap on the view with id tv_thumb_view. Under the present lines the first comparison fails, the second matches, and mOnItemSelected receives THUMB_VIEW, which is 1; the popup is then dismissed. Under the new lines the loop passes over TIME_LINE, matches THUMB, calls mOnItemSelected with its index, again 1, and breaks out before reaching the same dismiss call. A view whose id matches nothing produces no call in either form, and the popup still closes, so the comment above the dismiss call remains true.

Now take showAsDropDown with position 2. Today the EVENT_VIEW case sets false, false, true on the three fields. Afterwards fromIndex(2) returns EVENT, and the loop calls setSelected with the result of comparing each key to it, which gives false, false, true in the same order. With position 7 the present switch falls to default, logs "unknown condition", touches no flag and goes on to open the popup. The new code gets null from fromIndex, logs the same text, skips the loop and opens the popup just the same.

That unknown case is the one that is easy to spoil. A bare loop calling setSelected(option.index == position) would look neater, but for position 7 it would clear every flag, whereas the comment above the switch promises that the states from the last showing are kept. So the lookup comes first, and the flags are written only when it finds something. A negative index such as -1 takes the same path, because fromIndex compares values and never uses the argument to index an array.

One comment needs attention. The Javadoc on mOnItemSelected says that the values match the constants used by showAsDropDown, and those int constants disappear. I reword it to speak of the indexes accepted by showAsDropDown, which is what matters to whoever supplies the callback. The constants are private, as are the three view fields, so nothing outside the class can depend on them, and no public signature changes.

A test should pin the contract down in both directions. For each of 0, 1 and 2, showing the popup should leave exactly one entry selected, and clicking that entry should deliver the same number to the callback exactly once and close the popup. A further case should show it with 1 and then with an unknown value, and check that the thumbnail entry is still the selected one. These checks should hold before the change as well as after it, which is the point: only the way the pairing is expressed is meant to differ. They probably need an instrumented or simulated Android environment, since real views and a PopupWindow are involved.

@@ -19,24 +19,46 @@
 import com.huawei.holosens.R;
 import com.huawei.holosens.utils.ScreenUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 import timber.log.Timber;
 
 public class ViewPopupWindow implements View.OnClickListener {
-    private static final int TIME_LINE_VIEW = 0;
-    private static final int THUMB_VIEW = 1;
-    private static final int EVENT_VIEW = 2;
+    /**
+     * The options of the menu, each with the index callers use for it and the id of its view.
+     */
+    private enum Option {
+        TIME_LINE(0, R.id.tv_time_lime_view),
+        THUMB(1, R.id.tv_thumb_view),
+        EVENT(2, R.id.tv_event_view);
+
+        private final int index;
+        private final int viewId;
+
+        Option(int index, int viewId) {
+            this.index = index;
+            this.viewId = viewId;
+        }
+
+        /** Returns the option with the given index, or null if there is none. */
+        private static Option fromIndex(int index) {
+            for (Option option : values()) {
+                if (option.index == index) return option;
+            }
+            return null;
+        }
+    }
 
     /**
-     * Receives 0, 1 or 2, matching the constants used by showAsDropDown.
+     * Receives 0, 1 or 2, matching the indexes accepted by showAsDropDown.
      */
     private final Action1<Integer> mOnItemSelected;
     private final PopupWindow mPortraitPw;
 
-    private TextView tvTimeLime;
-    private TextView tvThumbView;
-    private TextView tvEventView;
+    private final Map<Option, TextView> mOptionViews = new EnumMap<>(Option.class);
 
     public ViewPopupWindow(Context context, Action1<Integer> onItemSelected) {
         this(context, onItemSelected, null);
@@ -55,12 +77,11 @@
         // The two-argument constructor passes null, so no dismiss listener is set.
         mPortraitPw.setOnDismissListener(onDismiss);
 
-        tvTimeLime = preView.findViewById(R.id.tv_time_lime_view);
-        tvThumbView  = preView.findViewById(R.id.tv_thumb_view);
-        tvEventView  = preView.findViewById(R.id.tv_event_view);
-        tvTimeLime.setOnClickListener(ViewPopupWindow.this);
-        tvThumbView.setOnClickListener(ViewPopupWindow.this);
-        tvEventView.setOnClickListener(ViewPopupWindow.this);
+        for (Option option : Option.values()) {
+            TextView optionView = preView.findViewById(option.viewId);
+            optionView.setOnClickListener(ViewPopupWindow.this);
+            mOptionViews.put(option, optionView);
+        }
 
     }
 
@@ -77,12 +98,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_time_lime_view) {
-            mOnItemSelected.call(TIME_LINE_VIEW);
-        } else if (id == R.id.tv_thumb_view) {
-            mOnItemSelected.call(THUMB_VIEW);
-        } else if (id == R.id.tv_event_view) {
-            mOnItemSelected.call(EVENT_VIEW);
+        for (Option option : Option.values()) {
+            if (option.viewId == id) {
+                mOnItemSelected.call(option.index);
+                break;
+            }
         }
         // The popup closes after any click, even one that matched no option.
         mPortraitPw.dismiss();
@@ -93,25 +113,13 @@
 
         // Exactly one option is marked selected for a known index; for any other value, the states
         // from the last showing are kept.
-        switch (position) {
-            case ViewPopupWindow.TIME_LINE_VIEW:
-                tvTimeLime.setSelected(true);
-                tvThumbView.setSelected(false);
-                tvEventView.setSelected(false);
-                break;
-            case ViewPopupWindow.THUMB_VIEW:
-                tvTimeLime.setSelected(false);
-                tvThumbView.setSelected(true);
-                tvEventView.setSelected(false);
-                break;
-            case ViewPopupWindow.EVENT_VIEW:
-                tvTimeLime.setSelected(false);
-                tvThumbView.setSelected(false);
-                tvEventView.setSelected(true);
-                break;
-            default:
-                Timber.d("unknown condition");
-                break;
+        Option selected = Option.fromIndex(position);
+        if (selected == null) {
+            Timber.d("unknown condition");
+        } else {
+            for (Map.Entry<Option, TextView> entry : mOptionViews.entrySet()) {
+                entry.getValue().setSelected(entry.getKey() == selected);
+            }
         }
         // The negative x offset shifts the popup 12 dp to the left of the anchor's left edge.
         mPortraitPw.showAsDropDown(view, -ScreenUtils.dip2px(12), 0);
